When the payment password sheet sends its request to the server, the user can be left without a clear result. An empty answer, or an error without a message, shows nothing at all, and an error with a blank message shows a blank toast. Confirm can also be tapped again while the first request is still running, which sends it a second time and can report failure right after success. Every answer or failure should end in a readable toast, and only one request should run at a time. Existing texts, click logging and the settings page path should stay as they are.

When mHasPwd is 1, the confirm handler calls openPassWorkOff with mMobileNumber and mUserId, and the sheet stays open until the server answers. That leaves two gaps. Some outcomes of the request produce no readable message, and nothing in the handler knows that a request is already on its way. Both spoil the same thing, which is that one confirm should lead to one understandable result.

The silent outcomes are in the subscriber. on_Next does its work only inside a check that t is not null, so an empty body gives no toast and simply leaves the sheet open. onFail uses error?.message?.let, so an error whose message is null is dropped. If the message is an empty string, the let block still runs and showToast receives an empty string. In all three cases the user has tapped a button that concerns payment and cannot tell whether it worked.

The repeated request comes from relying on it.doubleClick() alone. That check probably compares the time between taps, so it catches a fast double tap but not a second tap made while a slow request is pending. MyApiSubscriber receives true as its second argument, which may show a loading indicator that covers the sheet. That still has to be checked, and I prefer the handler to be correct without depending on it.

Take a slow connection after setHasPwd(1), with a second tap that doubleClick() lets through. Under the present lines openPassWorkOff runs twice and two posts go out. If the first answer has code 0 and data true, the user sees the success toast and the sheet closes. If the server then rejects the second post with a non-zero code, "支付密码开启失败" appears although the password has just been turned on. With the new lines the second tap finds mOpening set, only one post goes out, and only its result is shown.

For the silent side, take a null t. Today on_Next does nothing with it, whereas the new condition sends it to the else branch, which shows "支付密码开启失败". A NetError with a null message also shows nothing today and will show that same text. A NetError whose message is "timeout" shows "timeout" both before and after, because the takeIf check only rejects blank text. I reuse the existing failure wording because it already describes this situation, and I hold it in a local val because both callbacks need it.

The flag needs a reliable place to be cleared. Resetting it in on_Next and onFail looks natural, but a request that is disposed, or that completes without a value, would reach neither callback, and confirm would then stay dead for the life of the builder. doFinally runs on completion, on error and on disposal, so it covers all of these from one line. I put it after the scheduler transformer, so on completion or error it runs after the subscriber has been notified, on whatever thread that transformer delivers to. That is probably the main thread, since the callbacks call dismiss().

I also considered disabling btnConfirm during the request. That could change how the button looks, depending on its background, and it would stop the click listener from running, so the click event would no longer be logged for those taps. The task wants click logging to stay as it is. I therefore check mOpening only inside the branch where mHasPwd is 1, after the event has been sent. A tap that sends nothing is still logged, and the comment above the event should say so, since it is not obvious to someone reading those statistics.

The other branch needs no guard, because it dismisses the sheet before it starts PaymentSettingWebView and never touches the flag. The success condition also keeps its meaning: code must be 0 and data must be true before the success toast and dismiss(). Any other answer leaves the sheet open, and once the request has ended the flag is clear, so the user can try again. This retry matters, because a guard that blocked it would be worse than the duplicate request.

SmallBPayResultActivity creates this builder with its own context. The new state is private to the builder and no public signature changes, so that call needs no adjustment. The file header and the comments on the handler and on openPassWorkOff do need new wording, because they should mention the single running request and the toast for every answer or failure.

A test should use a controllable request and count the posts. Two accepted taps before the answer must give one post, and a tap after a failed answer must give another. It should also pin the toast text for a null body, a null message, a blank message and an ordinary message, and check that disposing the request lets confirm send again.

@@ -2,9 +2,9 @@
  * Builds a bottom sheet that asks the user to turn on a payment password. The caller passes the
  * phone number, user id and has-password flag through the chained setters before the user taps
  * confirm, because the confirm handler reads them at that moment. When the flag is 1, confirm
- * posts the two values to openTransactionPwdOFF and reports the answer by toast. Any other flag
- * value closes the sheet and opens PaymentSettingWebView. Every show also calls
- * MMKVUtils.setPaymentOrderPwdTime and logs a view event.
+ * posts the two values to openTransactionPwdOFF, one request at a time, and reports every answer
+ * or failure by toast. Any other flag value closes the sheet and opens PaymentSettingWebView.
+ * Every show also calls MMKVUtils.setPaymentOrderPwdTime and logs a view event.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -58,6 +58,11 @@
          * open the payment settings page instead.
          */
         private var mHasPwd = 0// 是否有支付密码
+        /**
+         * True from the moment confirm sends the request until that request ends, whether by an
+         * answer, an error or a disposal. Confirm sends no second request while it is set.
+         */
+        private var mOpening = false
 
         init {
             setContentView(mBinding.root)
@@ -80,16 +85,20 @@
                     return@setOnClickListener
                 }
                 // The event carries the phone number from LocalUserInfoManager, not the number
-                // given to setMobileNumber.
+                // given to setMobileNumber. It is logged for every tap that gets this far, even
+                // when the tap sends nothing because a request is still running.
                 StatisticsUtil.onEventMap(
                     "ZW-DD-KQZFMM",
                     mutableMapOf("phone" to LocalUserInfoManager.getMobileNumber())
                 )
                 // Example: after setHasPwd(1), confirm posts mMobileNumber and mUserId and the
-                // sheet stays open until the server answers. After setHasPwd(0), confirm dismisses
-                // first and then starts the web page.
+                // sheet stays open until the server answers. Another tap before that answer sends
+                // nothing. After setHasPwd(0), confirm dismisses first and then starts the web
+                // page.
                 if (1 == mHasPwd) {
-                    openPassWorkOff(mMobileNumber, mUserId)
+                    if (!mOpening) {
+                        openPassWorkOff(mMobileNumber, mUserId)
+                    }
                 } else {
                     dismiss()
                     PaymentSettingWebView.start(
@@ -118,34 +127,32 @@
         /**
          * Runs the request through the API and scheduler transformers and subscribes with
          * MyApiSubscriber bound to the dialog's context. The sheet closes only when code is 0 and
-         * data is true, so any other answer leaves it open for another tap.
+         * data is true, so any other answer leaves it open for another tap. Every answer or
+         * failure shows a toast.
          */
         private fun openPassWorkOff(mobileNumber: String, mUserId: String) {
+            val failText = "支付密码开启失败"
+            mOpening = true
             Api.getWantWantService()
                 .openTransactionPwdOFF(mapOf("mobileNumber" to mobileNumber, "userId" to mUserId).toRequestBody())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                // Also runs when the request is disposed, where neither callback below is called.
+                .doFinally { mOpening = false }
                 .safeSubscribe(object : MyApiSubscriber<BaseIModel<Boolean>>(context, true) {
                     override fun on_Next(t: BaseIModel<Boolean>?) {
-                        // A null body shows no toast and keeps the sheet open.
-                        if (t != null) {
-                            if (t.code == 0 && t.data == true) {
-                                showToast("支付密码开启成功，可前往我的-设置-支付设置修改密码")
-                                dismiss()
-                            } else {
-                                showToast("支付密码开启失败")
-                            }
+                        // A null body counts as a failure and keeps the sheet open.
+                        if (t != null && t.code == 0 && t.data == true) {
+                            showToast("支付密码开启成功，可前往我的-设置-支付设置修改密码")
+                            dismiss()
+                        } else {
+                            showToast(failText)
                         }
-
-
                     }
 
                     override fun onFail(error: NetError?) {
-                        // Errors that have no message are dropped without any toast.
-                        error?.message?.let {
-                            showToast(it)
-                        }
-
+                        // Errors without a readable message fall back to the general failure text.
+                        showToast(error?.message?.takeIf { it.isNotBlank() } ?: failText)
                     }
                 })
         }
